Divider lines in our lists always run the full padded length of the RecyclerView, so a list whose rows begin with an icon or avatar cannot have its dividers line up with the text. Let a caller shorten the line at its start and at its end by a pixel amount, in both vertical and horizontal lists. In a vertical list, start and end should follow the layout direction. Negative amounts should be rejected. When no room is left for a line, none should be drawn. Spacing between items, and lists that ask for nothing, must stay as they are.

The length of a divider is fixed by the parent alone. In drawVertical, left is the parent's left padding and right is its width minus the right padding, and every child's rectangle uses that same pair. drawHorizontal does the matching thing with top and bottom. Orientation and thickness can be chosen, but nothing lets a caller say that the line should begin further in.

The only lever available today is the RecyclerView's own padding, and that is the wrong one. Raising the left padding would move the line's start, but it would normally push the rows in by the same amount, so the line and the text inside the row would never come into alignment. The inset has to belong to the decoration and apply to the painted rectangle only.

I am therefore adding two pixel amounts, one for the start of the line and one for the end, both zero until somebody sets them. They go in through a setter, setInsets, next to setOrientation. The constructor already takes three bare ints in a row, and a call with five would be hard to read and easy to get wrong. With a setter the constructor keeps its signature, and the one caller I know of, SortLongPressActivity, which passes 1, 1 and a colour, still compiles and still gets a full-length line one pixel thick.

I considered deriving the inset from the child, for example from its left padding or the position of some inner view. That would tie the decoration to one row layout, and rows of different types in one list would produce ragged lines. An explicit pixel amount matches how the thickness is already given and leaves conversion from dp to the caller, as now.

For a vertical list the two ends are horizontal positions, so layout direction matters. If I simply called them left and right, a screen that mirrors in a right-to-left language would have its avatar on the right and the gap still on the left. So I read the parent's direction at draw time and swap the two amounts when it is right-to-left. ViewCompat from the support library answers that without depending on the platform level, at the price of one import. In a horizontal list the line runs from top to bottom, so start is the top and end is the bottom, and direction plays no part.

Take a vertical list 480 pixels wide with 16 pixels of padding on each side, and a child whose bottom is 100 with an 8-pixel bottom margin and a thickness of 2. Today the rectangle runs from 16 to 464 across and from 108 to 110 down, whatever the caller would like. With a start inset of 72 and an end inset of 0, it runs from 88 to 464 in a left-to-right layout and from 16 to 392 in a right-to-left one. The vertical extent stays at 108 to 110. With both insets at zero the arithmetic collapses to 16 and 464 in either direction.

Large insets need care. With 300 at the start and 200 at the end in that same list, left becomes 316 and right becomes 264, an inverted rectangle. I don't want to rely on how a given canvas treats one, since a renderer might sort the edges and paint a line exactly where none was asked for. Both draw methods therefore return before the loop when the near edge is not before the far edge. That test also catches a parent whose padding alone uses up its width or height; there is no sensible line there either.

A negative inset would stretch the line into the padding, which is not what the option is for and is more likely a mistake in a calculation. The setter throws IllegalArgumentException for it, the same way setOrientation treats a value it does not accept. It checks both amounts before storing either, so a rejected call leaves the previous pair intact.

The thickness serves both as the reserved offset and as the height or width of the drawn rectangle, and I leave it alone. The insets only shorten what is painted, so the gap between items keeps its size, and in the shortened part of it whatever lies behind the items, probably the list's own background, shows through. Because no measurement changes, a caller who adjusts the insets on a list already on screen only needs to invalidate the RecyclerView, not lay it out again. The decoration holds no reference to its parent, so it can't do this itself, and the setter's comment says so.

A few comments become untrue or incomplete with this. The one in drawVertical says the rectangle spans the parent's padded width, and the one in drawHorizontal says the same of the height; both need to mention the insets. The header comment should also state that the line can be shortened and that the gap is unaffected, because that is the first question a reader will have.

Tests should capture the rectangles passed to the canvas. They should pin the unchanged result with no insets, the 88 to 464 and 16 to 392 cases for the two directions, and a horizontal list where only top and bottom move. They should also check that oversized insets draw nothing, including the case where the two edges are exactly equal, and that a negative amount on either side throws and keeps the earlier values.

@@ -3,13 +3,15 @@
  * getItemOffsets adds dividerWidth pixels below each item in a vertical list, or to the right of
  * each item in a horizontal one. onDraw paints a rectangle of the same thickness into that gap,
  * reusing one Rect and one Paint. The orientation is checked in setOrientation, so an invalid
- * value makes the constructor throw.
+ * value makes the constructor throw. setInsets shortens the painted line at either end; the
+ * insets are zero by default and never change the reserved gap.
  */
 package com.obtano.common.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,6 +36,18 @@
      */
     private int mDividerWidth;
 
+    /**
+     * Pixels left unpainted at the start of each divider: the leading side in a vertical list,
+     * the top in a horizontal one.
+     */
+    private int mStartInset;
+
+    /**
+     * Pixels left unpainted at the end of each divider: the trailing side in a vertical list,
+     * the bottom in a horizontal one.
+     */
+    private int mEndInset;
+
     public DividerItemDecoration(int orientation,int dividerWidth,int dividerColor) {
         mDividerWidth=dividerWidth;
         // Validation runs here, so an invalid orientation throws before the paint is created.
@@ -50,6 +64,23 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens every divider line, for example to align it with the text of a row that begins
+     * with an icon. In a vertical list start and end follow the layout direction of the
+     * RecyclerView; in a horizontal list they are the top and the bottom. The space reserved
+     * between items does not change, so a list already on screen only has to be invalidated.
+     *
+     * @param startInset pixels to leave out at the start of the line, zero or more
+     * @param endInset   pixels to leave out at the end of the line, zero or more
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -60,15 +91,24 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The start of the line is on the right in a right-to-left layout.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? mEndInset : mStartInset;
+        final int rightInset = rtl ? mStartInset : mEndInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        // No room left between the insets, so there is no line to draw.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each divider starts just past the child's bottom margin. A child ending at 100 with
             // an 8-pixel bottom margin and a divider width of 2 gets a rectangle from 108 to 110,
-            // spanning the parent's padded width. Every child gets one, the last included.
+            // spanning the parent's padded width less the insets. Every child gets one, the last
+            // included.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerWidth;
             rect.set(left, top, right, bottom);
@@ -77,14 +117,18 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        // No room left between the insets, so there is no line to draw.
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical along the x axis, with each divider spanning the parent's
-            // padded height.
+            // padded height less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerWidth;
             rect.set(left, top, right, bottom);
